Assigning a new selectedUserId to the family member list leaves rows already on screen as they were, so the check icon can stay on the previous member. The icon should move to the newly selected member at once, without the caller refreshing the list.

selectedUserId is a plain mutable constructor property, and onBindViewHolder passes its current value to holder.bind. The comment there admits the consequence: a new value reaches only rows bound afterwards. The adapter invites callers to assign the property but tells RecyclerView nothing when they do. A visible list can therefore keep the old selection until something else causes a rebind.

Take members with uids 10, 20 and 30, and selectedUserId equal to 10. Assigning 30 today only stores the number, so rows 0 and 2 keep what they were last bound with. With a setter that notifies, the same assignment stores 30 and then calls notifyItemChanged for positions 0 and 2, while row 1 is left alone. Assigning 30 again returns early and notifies nothing. The field has to be updated before the notifications go out, so that any rebind reads the new value.

I prefer a custom setter to a separate update method, because a method would leave the plain assignment as a trap. Calling notifyDataSetChanged would also work, but it rebinds every row when at most the old and the new member matter. The constructor parameter keeps its name, type and position, and the property stays public and mutable, so FamilyDetailsDialogFragment can go on constructing the adapter as it does. Initialising the property from the parameter does not run the setter, so construction sends no notification.

A uid that matches no member simply yields no notification for that side, which lets a caller clear the selection with an unused uid. One new obligation is that the assignment must happen on the main thread and outside a layout pass, as for any notify call; I still have to check that no caller breaks this. A test should register an AdapterDataObserver and pin down positions 0 and 2 for the change from 10 to 30, silence for an equal value, and a single notification when only one uid is in the list.

@@ -19,9 +19,26 @@
     val context: Context,
     private val familyMembersDetails: List<GetPersonResult.FamilyMember>,
     val viewModel: FamilyDetailsViewModel,
-    var selectedUserId: Int
+    selectedUserId: Int
 ) :
     RecyclerView.Adapter<FamilyMemberDetailsAdapter.FamilyMemberVisibilityViewHolder>() {
+
+    // Assigning a different uid rebinds the rows of the previously and the newly selected member.
+    // Like any notify call, this must happen on the main thread and outside a layout pass.
+    var selectedUserId: Int = selectedUserId
+        set(value) {
+            if (field == value) return
+            val previousUserId = field
+            field = value
+            notifyMemberChanged(previousUserId)
+            notifyMemberChanged(value)
+        }
+
+    private fun notifyMemberChanged(userId: Int) {
+        familyMembersDetails.forEachIndexed { position, familyMember ->
+            if (userId == familyMember.uid) notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyMemberVisibilityViewHolder {
         val binding = LayoutFamilyMembersVisibilityListItemBinding.inflate(
@@ -36,7 +53,7 @@
 
     override fun onBindViewHolder(holder: FamilyMemberVisibilityViewHolder, position: Int) {
         val familyMember = familyMembersDetails[position]
-        // selectedUserId is read at bind time, so changing it affects only rows bound afterwards.
+        // selectedUserId is read at bind time; its setter rebinds the rows that a change affects.
         holder.bind(familyMember, position, viewModel, selectedUserId)
     }
 
